The pay tests claim that a pay request needs every data key, but they only ever drop `sign`. If the bridge stopped checking `amount`, `order_id` or any other field, an incomplete request could reach `startPay` or answer JS, and no test would notice. I want every required pay field covered, and a check that a complete request still goes through afterwards.

`payAnswersByResultAndNeedsEveryKey` sends the `PAY` request four times. The last copy renames `"sign"` to `"nosign"`, and the test checks that only three `startPay` log lines and three `ThirdSDKPayCB` answers appear. The name says "every key", but only one of the six keys is ever taken away. The pay-info loop in that test expects all six `PAY` fields to reach `startPay`: `amount`, `p_name`, `order_id`, `p_desc`, `cp_name` and `sign`. So the bridge probably reads each of them, and each one probably blocks the request in the same way `sign` does. Today nothing pins that down.

I don't want to grow the existing test. Its answer indices and `startPay` count already depend on the order of four calls and on a shared map that is changed between calls. A separate test that only covers missing keys is easier to read.

The plan is to keep a list of the six keys next to `PAY`, so the request and its required fields sit together. The new test starts the game and sets `payResult` to a success result (`returnCode` "0", `errMsg` "success"). It then sends one request per key with that key renamed to a `no` prefix. Because the result is a success, any request that wrongly reached `startPay` would produce an `err_code` 0 answer, so the zero-count assertions can actually fail. After the six broken requests the test sends the complete `PAY` once. It expects exactly one `startPay` and exactly one answer, `{"err_code":0,"order":"o1"}`, which shows the earlier failures left the bridge usable.

The renaming has to hit only the key. I replace the quoted key, so for `p_name` the pattern is `"p_name"`. It does not match inside `"cp_name"`, because there the character before `p` is `c` and not a quote. None of the values ("6.00", "gems", "o1", "60 gems", "cp", "s") equal a key, so each replacement changes exactly one key. For example, with key `order_id` the data becomes `"noorder_id":"o1"`. Today that case is never sent. With the new test it is sent, and it must give no `startPay` line and no answer.

`restoreDefaults` already puts `payResult` back after every test, so setting it here does not leak into other tests. `Game.start` is called first, as in the login and pay tests, so the log and answer counts start fresh. The `PAY` comment now says that this request is also sent with each key missing in turn. I have not yet checked that the bridge treats every missing field like a missing `sign`. If one of them is optional, this test will show which.

@@ -42,10 +42,14 @@
 
     /**
      * This is the pay request from JS. The last pay call renames its sign key to nosign, and that
-     * request then gets neither a startPay nor an answer.
+     * request then gets neither a startPay nor an answer. The missing-key test sends it once per
+     * key in PAY_KEYS with that key renamed, and expects the same.
      */
     private static final String PAY = "{\"data\":{\"amount\":\"6.00\",\"p_name\":\"gems\",\"order_id\":\"o1\","
             + "\"p_desc\":\"60 gems\",\"cp_name\":\"cp\",\"sign\":\"s\"}}";
+
+    /** These are the data keys of PAY that a pay request needs before it can reach startPay. */
+    private static final String[] PAY_KEYS = {"amount", "p_name", "order_id", "p_desc", "cp_name", "sign"};
 
     private Result defaultLogin;
     private Result defaultPay;
@@ -161,6 +165,29 @@
     }
 
     @Test
+    public void payWithAnyKeyMissingNeitherStartsNorAnswers() throws Exception {
+        Game.start();
+        Map<String, String> paid = new HashMap<String, String>();
+        paid.put("returnCode", "0");
+        paid.put("errMsg", "success");
+        // With a successful payResult, any request that wrongly reached startPay would answer
+        // err_code 0, so the counts below would catch it.
+        GameServiceSDK.payResult = new PayResult(paid);
+        for (String key : PAY_KEYS) {
+            Game.js("ThirdSDKPay", PAY.replace("\"" + key + "\"", "\"no" + key + "\""));
+        }
+        assertEquals(0, Game.logs("GameServiceSDK", "startPay").size());
+        assertEquals(0, Game.received("ThirdSDKPayCB").size());
+
+        // The complete request still goes through afterwards.
+        Game.js("ThirdSDKPay", PAY);
+        assertEquals(1, Game.logs("GameServiceSDK", "startPay").size());
+        List<JSONObject> answers = Game.received("ThirdSDKPayCB");
+        assertEquals(1, answers.size());
+        assertEquals("{\"err_code\":0,\"order\":\"o1\"}", answers.get(0).toString());
+    }
+
+    @Test
     public void sha256WithRsaSignsWithPkcs8KeyAndRejectsBadKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
